Playback progress for a video can't be read off its saved state today. The total length and the played length are both stored as text, so every screen that wants a progress bar, a "time left" label or a "finished" check has to parse those strings itself. Each will probably do it slightly differently, and a malformed value could crash it. The state object should answer these questions itself: seconds played, total seconds, percent watched, time remaining and whether playback reached the end. There should also be an option to mark the video as fully watched automatically when a new play position reaches the end. The stored columns and their text must not change.

The class is a plain row bean. Every column is a field with a @Column annotation, and videoLength and videoPlayLength are both String. The comment on videoPlayLength says it outright: comparing progress against the total needs parsing outside this class. The isWatch flag is a separate boolean that only changes when someone calls setWatch or the full constructor. So the bean holds everything needed to work out progress, but it offers no way to get at it. Each caller has to turn two strings into numbers, cope with nulls and garbage, divide, and decide for itself when a video counts as finished.

The fix is to do that interpretation once, here, as read-only helpers over the existing fields, and leave the stored values alone. The class comment notes that these lengths are kept as strings and that the column names define the schema. Changing the field types to int, or storing seconds in an extra column, would alter the table that saved data and possibly a server depend on. So the fields, their annotations and their text stay exactly as they are. Everything new is a method, and I add no instance field at all. As far as I know, the database library builds its column list from fields, so a field without @Column might still end up treated as a column. Methods carry no such risk.

I don't know for sure what text these columns hold. The comment on videoLength only says 视频总长. They are probably either a plain number of seconds or a clock string like "mm:ss" or "hh:mm:ss". A player position may also arrive with a fractional part. The parser therefore accepts one to three colon-separated groups of ASCII digits. Each group after the first must be below 60, and a trailing fractional part made only of digits is dropped. Anything else counts as unknown and yields -1: null, blank text, a sign, letters, an empty group such as "10:" or more than three groups. I check digits by hand against '0'..'9' rather than with Character.isDigit or Double.parseDouble. Those would accept non-ASCII digits, exponents, "NaN" or "Infinity", and none of those is a sensible length. Each group is capped at nine digits and the running total is checked against Integer.MAX_VALUE, so a huge value gives -1 instead of wrapping into a negative number.

Returning -1 for "unknown" instead of throwing fits the bean's role. It is filled from database rows and passed between components, and a corrupt string in one row must not bring down a list screen. Every derived method passes that -1 on instead of guessing. getVideoLengthSeconds and getVideoPlayLengthSeconds return the parsed value or -1. getPlayPercent returns -1 when the total is unknown or not positive, or when the played length is unknown. It returns 100 once played reaches or passes the total. Otherwise it returns played times 100 divided by total, computed in long so it cannot overflow, and truncated toward zero. getRemainingSeconds returns -1 if either side is unknown and otherwise never goes below zero. isPlayedToEnd is true only when the total is positive, the played length is known and played is at least the total.

A total of zero gets special treatment. It almost certainly means the length was never filled in, not a zero-length video. Calling that 100 percent or "played to end" would mark videos finished just because they have no metadata. So a zero total gives -1 for the percent and false for isPlayedToEnd. getRemainingSeconds can still honestly answer 0 in that case, because both numbers are known.

Take videoLength "10:00" and videoPlayLength "2:30". Today a caller gets two strings and nothing else. With the new methods, the total is 600 seconds, the played length is 150, the percent is 25, the remaining time is 450 and isPlayedToEnd is false. With videoLength "600" and videoPlayLength "600.8", the fraction is dropped, both sides are 600, the percent is 100, the remaining time is 0 and isPlayedToEnd is true. With videoPlayLength null or "abc", the percent and the remaining time are -1 and isPlayedToEnd is false.

The option the task asks for is updatePlayLength. It stores a new play position exactly as given, through the same field setVideoPlayLength writes. If that position now reaches the end, it also sets isWatch to true, and it returns the resulting isWatch. It never clears the flag. A user who finished a video and later scrubs back to the start has still watched it completely once, and the field comment 是否完全看完 describes exactly that fact. Callers that want the old behaviour keep calling setVideoPlayLength, which stays as it is and touches nothing else. I chose an explicit opt-in method over putting the auto-marking inside setVideoPlayLength. The database library or other code probably calls that setter while loading rows, and a setter with side effects on another column there would be a surprise.

I also considered a setter that takes seconds and formats them back into the column. I am leaving that out because I can't tell which text format existing rows use, and writing a different format into stored data is exactly the kind of change to avoid. Reading both formats is safe; writing one is a decision for whoever owns the player code.

Two comments become false or incomplete. The one on videoPlayLength claims parsing has to happen outside the class, so I rewrite it to point at the new helpers. The one on videoLength gains a note on which text formats the helpers understand, and keeps the original wording.

toString stays untouched, the same twelve fields in the same order. The methods don't add a field, so it would have nothing new to print anyway, and changing its text would break the promise that other outputs stay the same. Another class in the program builds a string beginning "VideoPlayState{" by itself. It doesn't depend on these helpers and is unaffected. No existing getter, setter or constructor changes signature or behaviour.

A test should pin down these cases. Parsing should give "754" → 754, "12:34" → 754, "1:02:03" → 3723, " 90 " → 90 and "90.9" → 90. It should give -1 for null, "", "-5", "1e3", "10:", "1:60", "1:2:3:4" and a ten-digit group. The percent should be 25 for "10:00"/"2:30", 100 when played exceeds the total and -1 for a zero total. The remaining time should never go negative. updatePlayLength should set isWatch when the end is reached, should leave a true flag true when the new position is at the start, and should leave it false for a mid-video position.

@@ -26,7 +26,10 @@
 	private String userId;
 	@Column(column = "videoId")
 	private String videoId;
-	/**视频总长*/
+	/**
+	 * 视频总长. Stored as text; getVideoLengthSeconds reads it either as a plain number of seconds
+	 * or as "mm:ss" / "hh:mm:ss", with any fractional seconds dropped.
+	 */
 	@Column(column = "videoLength")
 	private String videoLength;	
 	@Column(column = "pptUrl")
@@ -39,8 +42,8 @@
 	@Column(column = "videoUrl")
 	private String videoUrl;
 	/**
-	 * Both this and videoLength are strings, so comparing progress against the total needs parsing
-	 * outside this class.
+	 * Both this and videoLength are strings. getVideoPlayLengthSeconds, getPlayPercent,
+	 * getRemainingSeconds and isPlayedToEnd parse them with the same rules, so callers need not.
 	 */
 	@Column(column = "videoPlayLength")
 	private String videoPlayLength;
@@ -99,12 +102,24 @@
 	public String getVideoLength() {
 		return videoLength;
 	}
+	/**
+	 * Total length in seconds, or -1 when videoLength is missing or not a readable length.
+	 */
+	public int getVideoLengthSeconds() {
+		return parseSeconds(videoLength);
+	}
 	public String getVideoName() {
 		return videoName;
 	}
 	public String getVideoPlayLength() {
 		return videoPlayLength;
 	}
+	/**
+	 * Played length in seconds, or -1 when videoPlayLength is missing or not a readable length.
+	 */
+	public int getVideoPlayLengthSeconds() {
+		return parseSeconds(videoPlayLength);
+	}
 	public String getVideoSize() {
 		return videoSize;
 	}
@@ -120,6 +135,41 @@
 	 */
 	public boolean isWatch() {
 		return isWatch;
+	}
+	/**
+	 * True when the total length is known and positive and the played length has reached it.
+	 * This is computed from the stored lengths and is independent of the isWatch flag.
+	 */
+	public boolean isPlayedToEnd() {
+		int total = getVideoLengthSeconds();
+		int played = getVideoPlayLengthSeconds();
+		return total > 0 && played >= 0 && played >= total;
+	}
+	/**
+	 * Percentage watched from 0 to 100, truncated, or -1 when either length is unknown or the
+	 * total is not positive.
+	 */
+	public int getPlayPercent() {
+		int total = getVideoLengthSeconds();
+		int played = getVideoPlayLengthSeconds();
+		if (total <= 0 || played < 0) {
+			return -1;
+		}
+		if (played >= total) {
+			return 100;
+		}
+		return (int) (played * 100L / total);
+	}
+	/**
+	 * Seconds left to play, never below 0, or -1 when either length is unknown.
+	 */
+	public int getRemainingSeconds() {
+		int total = getVideoLengthSeconds();
+		int played = getVideoPlayLengthSeconds();
+		if (total < 0 || played < 0) {
+			return -1;
+		}
+		return Math.max(0, total - played);
 	}
 	
 	public void setDownloadState(String downloadState) {
@@ -146,6 +196,18 @@
 	public void setVideoPlayLength(String videoPlayLength) {
 		this.videoPlayLength = videoPlayLength;
 	}
+	/**
+	 * Stores a new play position as given and, if it reaches the end of the video, marks the
+	 * video as fully watched. An already set isWatch flag is never cleared.
+	 * @return the isWatch flag after the update
+	 */
+	public boolean updatePlayLength(String videoPlayLength) {
+		this.videoPlayLength = videoPlayLength;
+		if (isPlayedToEnd()) {
+			this.isWatch = true;
+		}
+		return isWatch;
+	}
 	public void setVideoSize(String videoSize) {
 		this.videoSize = videoSize;
 	}
@@ -157,6 +219,56 @@
 	}
 	public void setWatch(boolean isWatch) {
 		this.isWatch = isWatch;
+	}
+	/**
+	 * Reads a length as plain seconds or as "mm:ss" / "hh:mm:ss"; groups after the first must be
+	 * below 60 and a trailing fractional part is dropped. Returns -1 for anything else.
+	 */
+	private static int parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			if (!isDigits(text.substring(dot + 1), true)) {
+				return -1;
+			}
+			text = text.substring(0, dot);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!isDigits(part, false) || part.length() > 9) {
+				return -1;
+			}
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= 60) {
+				return -1;
+			}
+			total = total * 60 + number;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	private static boolean isDigits(String text, boolean allowEmpty) {
+		if (text.length() == 0) {
+			return allowEmpty;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Prints all twelve fields in declaration order; a null string field appears as the text null.
